The init-transfer request accepts incoherent JMS group settings without complaint. When grouping is on, a received archive-groupSeqCount of 0 or a negative number is stored as is, and the sending side can build such a request too. A non-numeric count fails with a bare number-format error that does not say which element was wrong. The slave also has to combine the group flag and the count itself to know how many archive messages to wait for. Grouped requests should carry a usable count, errors should name the element, and the request should state the expected message count.

The request carries two group settings inside its archive block: useGroupId, read with Boolean.parseBoolean, and archive-groupSeqCount, read with `(sequenceCount==null)?1:Integer.parseInt(sequenceCount)`. Nothing ties the two together. With useGroupId true and a count of "0" or "-2", the constructor stores that number and the slave receives a grouped transfer that claims to contain no messages. The sending constructor copies `anArchiveDesc.getJMSXGroupSeqCount()` just as blindly, so the master can build a request that no slave can use.

The parse error is weak as well. The text "abc" makes Integer.parseInt throw NumberFormatException with the message For input string: "abc". That message does not mention archive-groupSeqCount, so anyone reading a slave log has to guess which of the request's elements was malformed.

The third gap is on the consumer side. The slave reads both useJMSXGroupId() and getJMSXGroupSeqCount() and probably works out from them how many archive messages to expect. The rule is simple: the group count when grouping is on, and one message otherwise. That rule belongs to this request, because the request is what defines the group settings. I will add getExpectedArchiveMessageCount(), which returns `this.useJMSXGroupID ? this.jmsXGroupSeqCount : 1`. I will also add isLastArchiveMessage(int), which tells whether a given JMSXGroupSeq, counted from 1, has reached that expected count. The existing getters stay untouched, so current callers get exactly what they get today.

The validation goes into one private static helper, checkGroupSeqCount(boolean, int). Both constructors call it, so the master rejects a bad ArchiveDesc before anything goes on the wire and the slave rejects a bad message when it arrives. It checks the count only when grouping is on. The writer always emits archive-groupSeqCount, even for ungrouped transfers, and I cannot rule out that an ArchiveDesc reports 0 when it does not group. Rejecting that case would break ordinary transfers. When grouping is off, the stored count stays whatever was sent, exactly as today, and only getExpectedArchiveMessageCount ignores it. In the parsing constructor useJMSXGroupID is assigned before the count is read, and in the sending constructor it is assigned the line before, so the helper always sees the final flag.

For a count below 1 under grouping, the helper throws an IllegalArgumentException that names archive-groupSeqCount and useGroupId and includes the offending value. Non-numeric text goes through a second helper, parseGroupSeqCount(String). It keeps the absent-element default of 1 and rethrows a NumberFormatException that names the element and quotes the text, with the original exception as its cause. I keep the exception type NumberFormatException on purpose. Any caller that catches it today still does, and since it extends IllegalArgumentException, a single catch of the latter now covers both failures.

I considered trimming the text before parsing. A value like " 3" would then be accepted where it fails today. That is a separate tolerance change that nobody asked for, so I leave the text as it comes. I also leave the wire format alone. No element is added, renamed or made optional, so masters and slaves on either side of an upgrade keep exchanging the same documents.

Here are some cases in the receiving constructor. With useGroupId "true" and archive-groupSeqCount "3", the count is 3 before and after, and getExpectedArchiveMessageCount gives 3. isLastArchiveMessage(2) is false and isLastArchiveMessage(3) is true. With useGroupId "true" and "0", today's code stores 0. The new code throws IllegalArgumentException, saying archive-groupSeqCount must be at least 1 when useGroupId is true, got 0. With useGroupId "false" and "0", both versions store 0 without error, and the expected message count is 1. With "abc", today's code throws a NumberFormatException that says For input string: "abc". The new one says archive-groupSeqCount is not a number: 'abc'. With no archive-groupSeqCount at all, the count is still 1.

Two comments have to follow. The javadoc on jmsXGroupSeqCount says only that the count defaults to 1. It now has to say that the count is at least 1 whenever the group id is used. The comment above the parse line says a non-numeric text throws NumberFormatException. That stays true, but it should also mention the new error for counts below 1 under grouping, and say that the message names the element. The comment in addSpecificElements about always writing the count and flag remains accurate, and toLogComplements keeps logging the raw count only when grouping is on.

A test should build requests from root elements and cover several cases. A grouped count of 3 must parse and yield an expected count of 3. A grouped count of 0, and also -1, must throw IllegalArgumentException. An ungrouped count of 0 must parse and yield an expected count of 1. An absent count must give 1. A non-numeric count must throw NumberFormatException whose message contains archive-groupSeqCount and whose cause is the original NumberFormatException. On the sending side, an ArchiveDesc that reports grouping with a count of 0 must make the constructor throw. isLastArchiveMessage should be checked at the last sequence number and at the one before it.

The names other code relies on do not move: the constructors keep their signatures, and useJMSXGroupId and getJMSXGroupSeqCount return exactly what they return today. The slave can switch to the new expected-count method at its own pace.

@@ -45,7 +45,8 @@
 	private final boolean useJMSXGroupID;
 	/**
 	 * Number of messages in the archive's group; 1 when a received request has no
-	 * archive-groupSeqCount.
+	 * archive-groupSeqCount. When useJMSXGroupID is true it is always at least 1; otherwise it is
+	 * kept as sent and ignored by getExpectedArchiveMessageCount.
 	 */
 	private final int jmsXGroupSeqCount;
 
@@ -65,7 +66,7 @@
 		this.deliveryMode=aBroadcastContext.getDeliveryMode();
 		this.broadcastType=aBroadcastContext.getBroadcastType();
 		this.useJMSXGroupID =anArchiveDesc.useJMSXGroupID();
-		this.jmsXGroupSeqCount =anArchiveDesc.getJMSXGroupSeqCount();
+		this.jmsXGroupSeqCount =checkGroupSeqCount(this.useJMSXGroupID, anArchiveDesc.getJMSXGroupSeqCount());
 	}
 
 	public InitTransferRequest(Element aRootElement, RepoLog aRepo)
@@ -93,8 +94,9 @@
 
 		final String sequenceCount = D3XmlUtils.getElementText(archive,"archive-groupSeqCount",true);
 		// Example: no archive-groupSeqCount gives 1, while the text "3" gives 3; a non-numeric
-		// text throws NumberFormatException.
-		this.jmsXGroupSeqCount=(sequenceCount==null)?1:Integer.parseInt(sequenceCount);
+		// text throws NumberFormatException naming the element, and a count below 1 while
+		// useGroupId is true throws IllegalArgumentException.
+		this.jmsXGroupSeqCount=checkGroupSeqCount(this.useJMSXGroupID, parseGroupSeqCount(sequenceCount));
 
 		final List<String> adaptationsNameStrList= D3XmlUtils.getElementsText(archive,"dataSetName",true);
 		// The list is always created, so after parsing it is never null, even with no dataSetName
@@ -167,6 +169,23 @@
 	public int getJMSXGroupSeqCount()
 	{
 		return this.jmsXGroupSeqCount;
+	}
+
+	/**
+	 * Number of JMS messages the archive arrives in: the group sequence count when the group id is
+	 * used, otherwise 1.
+	 */
+	public int getExpectedArchiveMessageCount()
+	{
+		return this.useJMSXGroupID ? this.jmsXGroupSeqCount : 1;
+	}
+
+	/**
+	 * Tells whether the given JMSXGroupSeq, counted from 1, is the last archive message expected.
+	 */
+	public boolean isLastArchiveMessage(int aJMSXGroupSeq)
+	{
+		return aJMSXGroupSeq >= this.getExpectedArchiveMessageCount();
 	}
 
 	@Override
@@ -247,6 +266,33 @@
 
 	}
 
+	private static int parseGroupSeqCount(String aText)
+	{
+		if(aText==null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(aText);
+		}
+		catch(NumberFormatException ex)
+		{
+			final NumberFormatException described=new NumberFormatException("archive-groupSeqCount is not a number: '"+aText+"'");
+			described.initCause(ex);
+			throw described;
+		}
+	}
+
+	private static int checkGroupSeqCount(boolean aUseJMSXGroupID, int aCount)
+	{
+		if(aUseJMSXGroupID && aCount<1)
+		{
+			throw new IllegalArgumentException("archive-groupSeqCount must be at least 1 when useGroupId is true, got "+aCount);
+		}
+		return aCount;
+	}
+
 	@Override
 	public Class<? extends StandardResponse> getResponseClass()
 	{
